The STYLES list must hold one entry per requested layer, and a blank entry asks the server for that layer's default style. This parameter cannot express that well today. A null name in the array is sent as the literal text "null". There is no easy way to build a list that lines up with a known number of layers. Callers also cannot ask which style applies to a given layer. I want null entries to mean "default style" on the wire. I want a way to pad a short list to the layer count, and a way to look up the style for each layer.

The parameter stores its names in `mStyles` and builds the request value in `getURLValue` by joining them with `SEP_TOKEN`. The loop appends `layer` as is for the first entry and `SEP_TOKEN + layer` for the rest. Nothing in the loop looks at null. Java string concatenation and `StringBuffer.append` both turn a null reference into the four characters "null". So an array of {"a", null} is sent as "a,null", and a server would read that as a style literally called null.

That is the wrong meaning. In this kind of request an empty slot in the comma list means "use the default style for this layer". The file already half-expects nulls: `hashCode` skips null names explicitly. So null entries are a realistic input, and the only sensible reading of a null style name is "no particular style". The fix I want is for a null entry to produce an empty slot in the joined value, with the separator still in place.

The second gap is alignment with the layer list. The style list is positional, so the n-th style goes with the n-th layer. `RequestGetMap` builds this parameter straight from whatever array it is handed. If a caller only cares about the style of the first layer, it has to allocate a full-length array itself and remember that the tail must be default entries. I will add a second constructor that takes the names and a layer count. If the given list is shorter, it pads the list with null entries up to that count. Padding with null, rather than with some chosen marker string, keeps a single representation for "default" that the joining code already has to understand.

The new constructor delegates to the existing one first. That keeps the rule that a null array becomes the empty default array, so `mStyles` is never null afterwards. It only grows the array when `mStyles.length < aLayerCount`. A list longer than the layer count is kept as given. Cutting names silently would hide a caller mistake rather than fix it, and the server is the right place to reject a mismatch. A zero or negative count simply does nothing. The padding uses `System.arraycopy` into a fresh array of the requested length. Java fills new object arrays with null, so no extra loop is needed.

Third, callers want to ask about one layer. `getStyles` hands back the raw array, which exposes nulls and empty strings alike and says nothing about positions past the end. I will add `getStyleCount`, and `getStyle(int)`, which returns the name for a layer or null when that layer uses the default. That covers a null entry, a zero-length entry, and an index at or beyond the end of the list. A negative index still throws from the array access, because that is a caller bug and not a default. I will also add `isDefaultStyle(int)` as the plain yes/no form. Treating a zero-length name the same as null in these lookups matters because `setValue` fills the array from `Utils.split`. That may well produce empty tokens for input like "a,,b", and those empty tokens mean default just as much as nulls do.

I considered rewriting `setValue` so that parsing turns empty tokens into nulls. But I do not know exactly what `Utils.split` returns for empty tokens, and the stored array from parsing is what `equals` compares. Normalising only in the read methods leaves parsing untouched and still gives callers one answer. The same goes for `equals` and `hashCode`. An array of {"a", null} and one of {"a", ""} now produce the same request text, "a,", but `Arrays.equals` still tells them apart. I am leaving that alone because it is not wrong, only stricter, and the feature does not need it changed.

For the joining loop, I restructure it so the separator is written before every entry except the first. The name is appended only when it is not null. Non-null names produce the same text as before: {"a", "b"} still gives "a,b", and the empty array still gives the empty string. Only the null case changes. {"a", null} goes from "a,null" to "a,". {null, "b"} goes from "null,b" to ",b". I also switch `sb.append( SEP_TOKEN + layer)` to two separate appends, which avoids building a temporary string per entry. The comment above the loop has to change to mention the null case, since its examples would otherwise be incomplete.

`isSet` keeps its rule that only a zero-length array counts as unset. After padding, a request for three layers with no styles at all holds three nulls. It is therefore set, and it is sent as ",,", which is exactly the positional "all defaults" form. I will extend the comment there to say so. Otherwise a reader might think an all-default list is treated as absent. Its behaviour does not change.

The class comment and the comment on the original constructor also need a sentence each. The list is now documented as one entry per layer, with null or empty meaning default. Without that, the null handling looks accidental.

As a worked example, take `new ParameterStyles(new String[] {"roads"}, 3)`. The array becomes {"roads", null, null}. `getURLValue` returns "roads,,". `getStyleCount()` is 3, `getStyle(0)` is "roads", `getStyle(1)` and `getStyle(5)` are null, and `isDefaultStyle(2)` is true. With the existing single-argument constructor and {"roads", null, null}, the value today would be "roads,null,null".

What a test should pin down: joining with nulls at the start, middle and end; the unchanged output for all-non-null arrays and for the empty array; and padding when the list is shorter. A longer list and a null array with a count should also be covered. A null array with a count gives all nulls. `getStyle` should be checked for null, empty, in-range and past-the-end indexes. Finally, `isSet` should still be false for the prototype constructor and true for a padded all-default list.

The callers stay as they are. `RequestGetMap` keeps using the one-argument and no-argument constructors and `getStyles`, whose signatures and return values are untouched. The only difference they could see is the request text for arrays that contain null, which is the point of the change.

@@ -5,7 +5,8 @@
 import no.welraria.common.util.Utils;
 
 /**
- * Styles parameter. Comma separated list of names.
+ * Styles parameter. Comma separated list of names, one per requested layer.
+ * A null or empty name asks the server for the default style of that layer.
  */
 public class ParameterStyles extends Parameter {
 
@@ -19,7 +20,8 @@
   public static final String SEP_TOKEN = ",";
 
   /**
-   * Construct parameter. 
+   * Construct parameter. A null name in aStyles asks for the default style
+   * of that layer.
    */
   public ParameterStyles(String[] aStyles) {
     super(PARAMETER_NAME);
@@ -37,18 +39,34 @@
   }
 
   /**
+   * Construct parameter with at least one entry per layer. When aStyles is
+   * shorter than aLayerCount, the missing entries are filled with null so
+   * those layers use their default style. Names beyond aLayerCount are kept.
+   */
+  public ParameterStyles(String[] aStyles, int aLayerCount) {
+    this(aStyles);
+    if (mStyles.length < aLayerCount) {
+      String[] padded = new String[aLayerCount];
+      System.arraycopy(mStyles, 0, padded, 0, mStyles.length);
+      mStyles = padded;
+    }
+  }
+
+  /**
    * <pre>{@link no.welraria.common.request.Parameter#getURLValue}</pre>
    * @see no.welraria.common.request.Parameter#getURLValue
    */
   protected String getURLValue() {
-    // Joins names with SEP_TOKEN: {"a", "b"} gives "a,b", and an empty array gives "".
+    // Joins names with SEP_TOKEN: {"a", "b"} gives "a,b", {"a", null} gives "a,"
+    // and an empty array gives "".
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < mStyles.length; i++) {
       String layer = mStyles[i];
-      if (i == 0)
+      if (i > 0)
+        sb.append(SEP_TOKEN);
+      // A null name leaves its slot empty, which means the default style.
+      if (layer != null)
         sb.append(layer);
-      else
-        sb.append( SEP_TOKEN + layer);
     }
 
     return sb.toString();
@@ -66,7 +84,8 @@
    * @see no.welraria.common.request.Parameter#isSet
    */
   public boolean isSet() {
-    // An empty style list counts as unset.
+    // An empty style list counts as unset. A list holding only default (null)
+    // entries is still set and is sent as separators alone.
     return mStyles.length > 0;
   }
 
@@ -76,6 +95,34 @@
   public String[] getStyles() {
     // Returns the stored array itself, so changes made by the caller change this parameter.
     return mStyles;
+  }
+
+  /**
+   * Return the number of entries in the style list, default entries included.
+   */
+  public int getStyleCount() {
+    return mStyles.length;
+  }
+
+  /**
+   * Return the style name for the layer at aIndex, or null when that layer
+   * uses the server's default style. A null or empty entry, or an index at or
+   * past the end of the list, gives null.
+   */
+  public String getStyle(int aIndex) {
+    if (aIndex >= mStyles.length)
+      return null;
+    String style = mStyles[aIndex];
+    if (style == null || style.length() == 0)
+      return null;
+    return style;
+  }
+
+  /**
+   * Return true when the layer at aIndex asks for the default style.
+   */
+  public boolean isDefaultStyle(int aIndex) {
+    return getStyle(aIndex) == null;
   }
 
   /**
